While a message is being recorded, the fraction shown in the running time has nothing to do with the recording. It is the millisecond part of the device's wall clock, so it starts at an arbitrary value. Its width also varies, between two and three digits, which makes the text jump. When the take ends, the last clock value simply stays there.

The fraction should count from zero at the start of each take, always with two digits for hundredths of a second. It should settle on the length of the finished take, and return to zero when a take is too short or is reset.

The timer loop in countDownTime posts stampToTime(System.currentTimeMillis()) to notifyTimeState about every 10 ms. stampToTime runs that value through a SimpleDateFormat with the pattern ":SS", which prints only the millisecond field. No start time is involved anywhere in this path, so the user sees a slice of the wall clock that merely looks like a stopwatch.

The pattern causes a second problem. "SS" pads the millisecond field to at least two digits but does not cut it to two. A millisecond part of 7 becomes ":07", while 123 becomes ":123". The text therefore changes width while it runs, and ":07" reads like seven hundredths although it means seven thousandths.

Take a recording that starts when the wall clock's millisecond part is 850. After 10 ms the present code posts a text near ":860", and after 150 ms it posts ":00", because the clock has just passed a full second. With the new lines the same take begins at ":00", shows ":01" after 10 ms and ":15" after 150 ms, whatever the wall clock says.

The fix needs a reference point, so countDownTime stores the start of the take in timerStart and the loop posts the difference. I take both readings from SystemClock.elapsedRealtime() instead of System.currentTimeMillis(). That clock only moves forward, so a time correction on the device during a take cannot make the fraction leap or go negative. timerStart is volatile because the loop runs on Dispatchers.Default, while the value is written by whichever thread starts the take.

I keep stampToTime with its name and signature, since it is public, but it now formats hundredths: time % 1000 / 10, printed with ":%02d". An input of 7 gives ":00", 123 gives ":12" and 1230 gives ":23". Any caller elsewhere would notice the shorter text, which is the point of the change. Keeping SimpleDateFormat and trimming its output to two characters is not an option, because 7 would still come out as ":07" and be wrong by a factor of ten. The plain format call follows the default locale, as the SimpleDateFormat constructor does, and it leaves no shared formatter object for two threads to use at once.

I leave the leading colon and the absence of seconds alone. The screen probably draws minutes and seconds itself and places this text after them, so sending a full time here would likely show the seconds twice. That layout still has to be checked, along with whether its seconds start at the same moment as the take. If they do, the two parts now roll over together, which they could not do while the fraction followed the wall clock.

The end of a take needs its own handling. The activity passes recordStop the milliseconds since its own recordStart, and that number also decides whether the take is kept. Posting stampToTime(time.toLong()) for an accepted take makes the resting text agree with it: a time of 1234 leaves ":23" on display. Today recordStop posts no text at all, so the display keeps whatever the loop posted last. For a time below 200, recordStop posts ":00" together with the init status, and reset does the same. The activity hides the timer view in the init state, so this mostly ensures that no old value is waiting when the view appears again.

The final text must not be overwritten by the loop. The loop checks isTimerLoop, waits 10 ms and then posts, so a take that ends during the wait would still get one more tick afterwards. I check the flag again after the delay, and recordStop now calls cancleTime() first, before recordSwitch(false) and before any text is posted. recordSwitch(false) probably ends the timer too, but with the call at the top the order is plain in recordStop itself. A tiny window remains between the second check and postValue. For an accepted take, a tick that slips through it would differ from the final text only by the small gap between the two clock readings, so I do not think a lock is justified.

Replacing the flag with a cancellable coroutine job would be another way to stop the loop. However, isTimerLoop is internal and other code in the module may read it, so I keep it as the switch. The threshold of 200, the return values and the statuses that recordStop and reset set all stay as they are.

A test should pin down stampToTime first, since it is pure: 0, 7, 123, 999, 1000 and 1234 should give ":00", ":00", ":12", ":99", ":00" and ":23". With LiveData executed synchronously and the audio classes faked, a second test could check that recordStop(150) returns false and leaves ":00", that recordStop(200) returns true and leaves ":20", and that reset brings the text back to ":00".

@@ -18,6 +18,7 @@
 import android.media.AudioTrack
 import android.media.AudioTrack.MODE_STREAM
 import android.media.MediaRecorder
+import android.os.SystemClock
 import androidx.lifecycle.MutableLiveData
 import com.taltalia.common.base.App
 import com.taltalia.common.base.logE
@@ -33,8 +34,6 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
-import java.text.SimpleDateFormat
-import java.util.Date
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
@@ -95,22 +94,27 @@
     }
 
     /**
-     * "SS" is the millisecond field padded to at least two digits, so a time whose millisecond
-     * part is 7 formats as ":07".
-     */
-    @SuppressLint("SimpleDateFormat")
-    private val simpleDateFormat = SimpleDateFormat(":SS")
-
-    /**
-     * Posts the current clock value about every 10 ms on a background dispatcher, so it uses
-     * postValue; the loop stops only when isTimerLoop becomes false.
+     * SystemClock.elapsedRealtime() at the start of the current take; the timer coroutine reads it
+     * on every pass.
+     */
+    @Volatile
+    private var timerStart = 0L
+
+    /**
+     * Posts the fraction of the time since the take started: ":00" at once, then a new value about
+     * every 10 ms on a background dispatcher, so it uses postValue. The loop stops only when
+     * isTimerLoop becomes false.
      */
     private fun countDownTime() {
+        timerStart = SystemClock.elapsedRealtime()
         isTimerLoop = true
+        notifyTimeState.postValue(stampToTime(0))
         CoroutineScope(Dispatchers.Default).launch {
             while (isTimerLoop) {
                 delay(10)
-                notifyTimeState.postValue(stampToTime(System.currentTimeMillis()))
+                // The take can end during the delay; its final text must not be overwritten.
+                if (!isTimerLoop) break
+                notifyTimeState.postValue(stampToTime(SystemClock.elapsedRealtime() - timerStart))
             }
         }
     }
@@ -119,9 +123,12 @@
         isTimerLoop = false
     }
 
-    @SuppressLint("SimpleDateFormat")
-    fun stampToTime(time:Long):String{
-        return simpleDateFormat.format(Date(time))
+    /**
+     * Formats the part of time (in milliseconds) below one second as hundredths, always with two
+     * digits: 7 gives ":00", 123 gives ":12" and 1230 gives ":23".
+     */
+    fun stampToTime(time: Long): String {
+        return ":%02d".format(time % 1000 / 10)
     }
 
     private val disposeRecord = CompositeDisposable()
@@ -288,12 +295,13 @@
     }
 
     /**
-     * Stops playback, returns to the init status and deletes the recorded file; recordFile keeps
-     * pointing at the deleted path.
+     * Stops playback, returns to the init status, sets the time text back to ":00" and deletes the
+     * recorded file; recordFile keeps pointing at the deleted path.
      */
     fun reset() {
         recordPause()
         setStatus(STATUS_RECORD_INIT)
+        notifyTimeState.postValue(stampToTime(0))
         recordFile?.delete()
     }
 
@@ -304,16 +312,20 @@
 
     /**
      * Returns false for time below 200 and resets the status to init. For example, 150 gives false
-     * and the init status; 200 gives true and leaves the status at complete.
+     * and the init status; 200 gives true and leaves the status at complete. The time text ends at
+     * ":00" for a rejected take and at the fraction of time for an accepted one.
      */
     fun recordStop(time: Int): Boolean {
         var complete = false
+        // The timer ends first, so that it does not replace the final text posted below.
+        cancleTime()
         recordSwitch(false)
         if (time < 200) {
             setStatus(STATUS_RECORD_INIT)
-            cancleTime()
+            notifyTimeState.postValue(stampToTime(0))
             complete = false
         } else {
+            notifyTimeState.postValue(stampToTime(time.toLong()))
             complete = true
         }
 
